The page indicator in the profile setup flow gets its number of dots once, while the view is being created. If the pager has no adapter at that moment, the indicator is given 0 dots, and nothing in the fragment corrects that when the pages arrive. A page count that changes later is missed in the same way.

The indicator should show one dot per page once an adapter with pages is in place, and stay right when that adapter gains or loses pages. Without an adapter it should still get 0 dots. Reporting the selected page to the view model must not change, and a destroyed view must not be updated.

The fragment sets `count` on the page indicator inside `onViewCreated`, from `binding.viewPager.adapter?.itemCount ?: 0`. The expression itself is sound, but it is evaluated a single time. The comment above it already admits the weak point: if no adapter is set yet, the indicator gets 0 dots. The value is a snapshot of a moment at which the pager may well be empty.

That moment matters because the adapter is not assigned in the indicator setup. It is probably assigned by one of the `ProfileSetupObserver` instances, which hold a reference to the fragment and react to streams observed with `viewLifecycleOwner`. Such observers normally deliver only once the view lifecycle has started, which is after `onViewCreated` returns. I still have to check where the assignment happens, but the fragment should not depend on that order in any case.

Take a pager whose adapter is null during `onViewCreated` and which receives an adapter with 5 pages a little later. Under the present lines the safe call yields null, the fallback gives 0, and `count` is never assigned again here, so the user moves through 5 pages with no dots from this code. Under the new lines the indicator also starts at 0, but the first page selection reported for the new adapter leads to a second read, and `count` becomes 5.

The second case is an adapter that is present from the start but changes. If it has 4 pages during `onViewCreated` and a fifth is inserted afterwards, the present lines keep 4 dots, so the last page has none. With the new lines a data observer on the adapter hears the insertion, reads `itemCount` again and sets 5. Removal works the same way in the other direction.

`ViewPager2` offers no listener for a newly set adapter, so I need another signal. The fragment already has one in `pageChangeCallback`: `ViewPager2` calls `onPageSelected` when the pages of a newly set adapter are first laid out, not only when the current page moves. Refreshing the dots from there covers the late adapter without any polling. `viewModel.setPageNumber(position)` stays the first statement in that method, with the same argument, so the view model is told exactly what it is told today.

The alternative would be to let whoever assigns the adapter also set the count. That spreads the rule over two classes and breaks again as soon as another place assigns an adapter. Keeping it in the fragment means a single method, `syncPageIndicator`, owns the relation between pager and dots, and `onViewCreated` uses the same method for its initial value. With an adapter already in place, that initial value is the same `itemCount` as before, and without one it is still 0.

The first `onPageSelected` for a new adapter arrives while the pager is being laid out. Changing the number of dots very likely makes the indicator request a layout of its own, and a request made in the middle of a layout pass is awkward on Android. I therefore post the refresh to the pager instead of calling it directly, which moves it past the current pass. The data observer can call `syncPageIndicator` directly, because `RecyclerView` does not allow adapter change notifications during layout.

Posting brings a lifetime problem. A posted refresh could still be waiting when `onDestroyView` runs, and it would then reach for `binding` after the view is gone. The task is therefore a field, `syncPageIndicatorTask`, so that `removeCallbacks` can cancel it. That happens next to the existing `unregisterOnPageChangeCallback` call and before `super.onDestroyView()`, while `binding` is still safe to use. Unregistering the page callback first means that no new refresh can be queued after the cancellation.

The data observer needs similar care. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. `observedAdapter` remembers where `pageCountObserver` is registered, and `syncPageIndicator` changes the registration only when the pager holds a different instance, compared with `!==`. Ordinary page changes with the same adapter thus only assign the count again. Remembering the instance also ensures that the observer is detached from the adapter it was attached to, even if the pager has been given another one since. On view destruction the registration is dropped and the field reset, so a recreated view starts clean.

Of the observer methods, I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can alter the page count. Changed or moved items leave it as it is. An adapter that is set late while still empty needs no special handling: 0 dots is correct for it, and its first pages trigger a page selection when they are laid out. One limit remains, because replacing a filled adapter with an empty one or with null produces no page selection, so the old count would stay until the next refresh. A setup flow has little reason to do that, so I accept it rather than add a layout listener.

For callers nothing changes in shape. `ProfileSetupObserver` reads `ProfileSetupFragment.defaultIndex` and keeps a reference to the fragment, and everything new is private. If that observer also sets the dots itself, both would normally arrive at the same number, but this is worth checking. The header comment should say that the dots follow the adapter, and the comment about the one-time read has to go, because it would no longer be true.

A test should start with no adapter and expect a count of 0, then set an adapter with 5 pages, let the layout and the main looper settle, and expect 5. A second case should begin with 4 pages, insert one with the matching notification and expect 5, then remove one and expect 4. A third should destroy the view, notify the old adapter and check that nothing is thrown and that the adapter has no observers left from the fragment. It is also worth asserting that `setPageNumber` still receives each selected position.

@@ -1,6 +1,8 @@
 /*
  * Runs the profile setup flow in a ViewPager2 whose pages change only from code, with a matching
- * page indicator. Each page selection is passed to the view model through setPageNumber. Five
+ * page indicator. The indicator's dots follow the pager's adapter, also when that is set or
+ * changes its pages after the view is created. Each page selection is passed to the view model
+ * through setPageNumber. Five
  * observers, indexed 0 to 4, react to streams from this view model and the activity's. Back
  * presses are consumed without action, so system back cannot leave the flow.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import ui.binding.BaseFragment
 import app.databinding.ViewPagerBinding
@@ -47,9 +50,36 @@
         activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback())
     }
 
+    /**
+     * The adapter that pageCountObserver is registered with, or null while there is none. The
+     * pager may already hold another adapter when the observer has to be detached.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Updates the dots when the observed adapter gains or loses pages. */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncPageIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncPageIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncPageIndicator()
+        }
+    }
+
+    /** A field, so that a sync still waiting in the queue can be cancelled with the view. */
+    private val syncPageIndicatorTask = Runnable { syncPageIndicator() }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.setPageNumber(position)
+            // Also called when a newly set adapter is first laid out. Posted, because the
+            // indicator should not change its size during that layout pass.
+            binding.viewPager.post(syncPageIndicatorTask)
         }
     }
 
@@ -57,6 +87,9 @@
         // The callback is a fragment field that outlives each view, so it is detached here, before
         // super.onDestroyView(), to keep a discarded pager from holding it.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Neither a queued sync nor the adapter may reach the indicator once the view is gone.
+        binding.viewPager.removeCallbacks(syncPageIndicatorTask)
+        stopObservingAdapter()
         super.onDestroyView()
     }
 
@@ -84,11 +117,11 @@
                 requireContext(),
                 R.color.color_on_background_40
             )
+        }
 
-            // Reads the adapter's item count at this moment; if no adapter is set yet, the
-            // indicator gets 0 dots.
-            count = binding.viewPager.adapter?.itemCount ?: 0
-        }
+        // If no adapter is set yet, the indicator starts with 0 dots and is synced again when
+        // the pager reports its first page.
+        syncPageIndicator()
 
         viewModel.apply {
             proceedEnabled.observeBoolean(
@@ -122,6 +155,27 @@
         }
     }
 
+    /**
+     * Gives the indicator one dot per page of the pager's current adapter, or 0 dots if there is
+     * no adapter, and observes that adapter for later changes.
+     */
+    private fun syncPageIndicator() {
+        val adapter = binding.viewPager.adapter
+        // Registering the same observer twice throws, so only a different adapter is registered.
+        if (adapter !== observedAdapter) {
+            stopObservingAdapter()
+            adapter?.registerAdapterDataObserver(pageCountObserver)
+            observedAdapter = adapter
+        }
+        binding.pageIndicator.count = adapter?.itemCount ?: 0
+    }
+
+    /** Detaches pageCountObserver from the adapter it is registered with, if any. */
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        observedAdapter = null
+    }
+
     class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back presses are consumed and ignored
